StompService parses every server push into a typed object and then throws the result away. Property reports, device logins and logouts, binds, gateway info, scene deletions, OTA progress and messages therefore never reach the rest of the app, and neither do changes in the connection itself.

In-process code should be able to sign up for these pushes and for connects, disconnects and errors, and sign off again. It should be called on the main thread and stay signed up when the service is recreated. A payload that cannot be parsed should be logged and skipped, not thrown out of the handler.

Each topic handler does the same three things today. It takes `message.payload`, logs it, and calls `gson.fromJson` with a `TypeToken` for the topic's type. The result goes into a local `response`, and the function ends there. Nothing is returned, stored or passed on, so the only lasting trace of a push is the log line. All the typed parsing is work whose outcome nobody can use.

The connection callbacks have the same gap. `onConnected` opens a coroutine on `Dispatchers.Main` that only logs a line marked as an event. `onDisconnected` and `onError` each launch an empty block on the same dispatcher. The intent to tell the user interface something on the main thread is plain in all three, but nobody is told anything. I treat the pushes and the connection events as one need, because a screen that shows live device state probably wants both.

The companion already publishes the running instance as `stompService`, and `MyApplication` copies that value into a field of its own. One option is to keep the listeners on that instance. I reject it, because a recreated service is a new object with an empty listener set, while holders of the old reference would believe they are still registered. Keeping the set in the companion ties registration to the process, and it also lets code register before the service has started.

Another option is `LocalBroadcastManager`, which the imports show is already in use. Broadcasts carry data through an `Intent`, so every bean would have to be serialised again right after Gson has built it, or the raw text would have to be parsed a second time by each receiver. A plain Kotlin interface keeps the types that the handlers already produce. It also lets the compiler check that a receiver for device logins really takes a `StompResponse<DeviceOnLine>`.

I give the interface one method per topic, plus three for the connection, and every method has an empty body. A screen that only cares about OTA progress overrides `onOtaProgress` and ignores the rest. A single method taking `Any` would be shorter here, but it would push casts into every receiver. With generic types such as `StompResponse<DeviceOnLine>` and `StompResponse<DeviceOut>`, those casts could not even be checked at runtime.

Threading needs a clear rule. The library probably runs the message callbacks on a background thread, and receivers will mostly touch views. I therefore route everything through `notifyListeners`, which launches on `Dispatchers.Main`, the dispatcher the connection callbacks already use. That dispatcher posts blocks in the order they are launched, so a login followed by a logout from the same callback thread arrives in that order. A receiver never sees them swapped by this step.

Registration can happen on one thread while a delivery runs on another, so the set is a `CopyOnWriteArraySet`. Iteration works on a snapshot and cannot fail with a concurrent modification, and registering the same listener twice still gives one call per push. The loop reads the set inside the main-thread block, not when the push arrives. A listener removed on the main thread while a push is still queued is therefore skipped. The one exception is a removal made during a delivery that is already going round, and the comment on `removePushListener` states it.

I use a `for` loop over the set and not `forEach` with a function value. On a Java collection that call can resolve to the platform's own `Iterable.forEach`, which older Android versions lack. The loop avoids the question.

Parsing moves into one generic function, `deliver`, which takes the content, the `Type` and the call to make. The `TypeToken` expressions stay in the handlers, because the anonymous subclass has to be written with the concrete type for Gson to see the inner argument. Each handler keeps its own log line with its present label, so the existing log output for payloads does not change.

Take the payload `{}` on the login topic. Under the present lines, Gson builds an empty `StompResponse<DeviceOnLine>`, assigns it to `response`, and the function returns. Under the new lines the same object is built and then handed to `onDeviceLogin` of every registered listener on the main thread. With no listeners registered the loop has nothing to visit, so the visible result is the same as now.

Now take the truncated payload `{"a":`. Today `fromJson` throws a `JsonSyntaxException`, which leaves `onDeviceLoginMessage` and goes up into whatever called it. In `deliver` I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, log the target type with the cause, and call nobody. I keep the catch that narrow so that a programming error elsewhere is not swallowed. An exception thrown by a listener is not caught either, since it belongs to the listener's own code and should surface.

There is also a quiet case. For an empty string, or for the text `null`, Gson returns null without throwing. The present handlers simply hold that null. The new methods declare non-null parameters, so `deliver` returns early on null and receivers need no check of their own. The fields inside the response are another matter: Gson leaves out whatever the JSON lacks, and the interface comment warns about that.

In `onDisconnected` the notice is queued before the reconnect check calls `initStomp(token)`, so a drop is reported ahead of the connect that follows it. A close that the app itself asks for probably does not reach this callback, so I document `onStompDisconnected` as covering unrequested drops only. The calls need not alternate with `onStompConnected`. There is also no replay, so a listener that registers after a connect learns nothing about it until the next event.

Tests should register a recording listener and feed each handler a small valid payload, checking that exactly the matching method is called once and on the main thread. A malformed payload and an empty one should produce no call and no exception. Further cases should cover double registration, removal while a delivery is queued, and a listener that still receives pushes after a second service instance takes over. The companion's `stompService` keeps its name and type, so the read in `MyApplication` compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * typed objects. Starting the service publishes the instance in the companion, starts a 30-second
  * reconnect poll and connects. initStomp stores the token, releases any old client and builds a
  * new one whose connect callback runs subAll, which subscribes eight per-token topics whose
- * handlers log and parse each payload with Gson. onDisconnected, the poll and onStartCommand all
+ * handlers log and parse each payload with Gson and hand the result to every registered
+ * StompPushListener on the main thread. onDisconnected, the poll and onStartCommand all
  * reconnect only while the shared token is non-empty and disconnectBySelf is false.
  */
 package com.lorralix.meribee.services
@@ -22,6 +23,7 @@
 import com.ejlchina.stomp.Message
 import com.ejlchina.stomp.Stomp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorralix.commonpart.utils.LogUtils
 import com.lorralix.meribee.bean.mqttpub.GatewayInfoGet
@@ -40,6 +42,73 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Receives the parsed server pushes and the connection events of StompService. Every method is
+ * called on the main thread and does nothing by default, so a listener overrides only what it
+ * needs. The responses are as Gson built them: a field missing from the JSON can be null.
+ */
+interface StompPushListener {
+
+    /**
+     * Called after every successful connect, reconnects included.
+     */
+    fun onStompConnected() {}
+
+    /**
+     * Called when the connection drops without the service having asked for it. The calls need not
+     * alternate with onStompConnected.
+     */
+    fun onStompDisconnected() {}
+
+    /**
+     * Called with the error message the STOMP client reports.
+     */
+    fun onStompError(message: Message) {}
+
+    /**
+     * Topic device/property.
+     */
+    fun onPropertyReport(response: StompResponse<PropertyReportResponse>) {}
+
+    /**
+     * Topic device/login.
+     */
+    fun onDeviceLogin(response: StompResponse<DeviceOnLine>) {}
+
+    /**
+     * Topic device/bind.
+     */
+    fun onDeviceBind(response: StompResponse<BindDevice>) {}
+
+    /**
+     * Topic device/logout.
+     */
+    fun onDeviceLogout(response: StompResponse<DeviceOut>) {}
+
+    /**
+     * Topic gateway/init.
+     */
+    fun onGatewayInit(response: StompResponse<GatewayInfoGet>) {}
+
+    /**
+     * Topic scene/delete.
+     */
+    fun onSceneDelete(response: StompResponse<SceneCallResponse>) {}
+
+    /**
+     * Topic ota/progress.
+     */
+    fun onOtaProgress(response: StompResponse<OtaProgress>) {}
+
+    /**
+     * Topic messages. The inner data is made of maps, lists or primitives.
+     */
+    fun onMessages(response: ApiResponse<Any>) {}
+}
+
 /**
  * Works both as a started service, which owns the connection, and as a bound one, whose binder
  * hands out the instance.
@@ -59,6 +128,30 @@
          */
         @SuppressLint("StaticFieldLeak")
         var stompService: StompService? = null
+
+        /**
+         * Kept here and not in the instance, so registrations outlive a service that the system
+         * destroys and recreates.
+         */
+        private val pushListeners = CopyOnWriteArraySet<StompPushListener>()
+
+        /**
+         * May be called from any thread, also before the service has started. Adding the same
+         * listener again has no effect. Earlier pushes are not replayed. The listener is held
+         * until removePushListener, so a screen has to remove itself when it goes away.
+         */
+        fun addPushListener(listener: StompPushListener) {
+            pushListeners.add(listener)
+        }
+
+        /**
+         * Once this returns on the main thread, the listener gets no further calls, not even for
+         * pushes already queued. Only a delivery that is going round at that moment, when one
+         * listener removes another, may still reach it.
+         */
+        fun removePushListener(listener: StompPushListener) {
+            pushListeners.remove(listener)
+        }
     }
 
     /**
@@ -157,7 +250,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             LogUtils.print("stomp1 connectGw stomp1 event")
         }
-
+        notifyListeners { it.onStompConnected() }
     }
 
     private val disconnectedListener = OnCallback<WebSocket.Close> {
@@ -175,8 +268,8 @@
      */
     private fun onDisconnected(close: WebSocket.Close?) {
         LogUtils.logE("stomp1 disconnected $close", "stomp ")
-        GlobalScope.launch(Dispatchers.Main) {
-        }
+        // Queued before the reconnect below, so listeners hear of the drop before the new connect.
+        notifyListeners { it.onStompDisconnected() }
         if (token.isNotEmpty() && !disconnectBySelf) {
             initStomp(token)
         }
@@ -184,8 +277,7 @@
 
     private fun onError(message: Message) {
         LogUtils.logE("stomp1 errorListener $message ", "stomp")
-        GlobalScope.launch(Dispatchers.Main) {
-        }
+        notifyListeners { it.onStompError(message) }
     }
 
     private var token = ""
@@ -355,79 +447,118 @@
 
 
     /**
+     * Runs event for every registered listener on the main thread, in the order of the calls to
+     * this function. The listeners are read when the event runs, not when it is queued, so one
+     * removed in the meantime is skipped.
+     */
+    private fun notifyListeners(event: (StompPushListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            for (listener in pushListeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Parses content as type, which has to describe T, and passes the result to every listener.
+     * A payload that Gson cannot read is logged and dropped; an empty one, for which Gson returns
+     * null, is dropped as well.
+     */
+    private fun <T : Any> deliver(
+        content: String?,
+        type: Type,
+        event: (StompPushListener, T) -> Unit
+    ) {
+        val response: T? = try {
+            gson.fromJson<T>(content, type)
+        } catch (e: JsonParseException) {
+            LogUtils.logE("stomp payload not readable as $type: $e", "stomp")
+            null
+        }
+        if (response == null) return
+        notifyListeners { event(it, response) }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic argument at runtime so Gson can fill the
-     * inner type. fromJson throws on malformed JSON, and nothing in this handler or the other
-     * handlers catches it.
+     * inner type. Malformed JSON is dealt with in deliver, for this handler and the others.
      */
     private fun onPropertyMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload")
-        val response =
-            gson.fromJson<StompResponse<PropertyReportResponse>>(
-                content,
-                object : TypeToken<StompResponse<PropertyReportResponse>>() {}.type
-            )
+        deliver<StompResponse<PropertyReportResponse>>(
+            content,
+            object : TypeToken<StompResponse<PropertyReportResponse>>() {}.type
+        ) { listener, response ->
+            listener.onPropertyReport(response)
+        }
     }
 
 
     private fun onDeviceLoginMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload device login ")
-        val response =
-            gson.fromJson<StompResponse<DeviceOnLine>>(
-                content,
-                object : TypeToken<StompResponse<DeviceOnLine>>() {}.type
-            )
+        deliver<StompResponse<DeviceOnLine>>(
+            content,
+            object : TypeToken<StompResponse<DeviceOnLine>>() {}.type
+        ) { listener, response ->
+            listener.onDeviceLogin(response)
+        }
     }
 
     private fun onDeviceBindMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload device/bind")
-        val response =
-            gson.fromJson<StompResponse<BindDevice>>(
-                content,
-                object : TypeToken<StompResponse<BindDevice>>() {}.type
-            )
+        deliver<StompResponse<BindDevice>>(
+            content,
+            object : TypeToken<StompResponse<BindDevice>>() {}.type
+        ) { listener, response ->
+            listener.onDeviceBind(response)
+        }
     }
 
     private fun onDeviceLogoutMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload device logout")
-        val response =
-            gson.fromJson<StompResponse<DeviceOut>>(
-                content,
-                object : TypeToken<StompResponse<DeviceOut>>() {}.type
-            )
+        deliver<StompResponse<DeviceOut>>(
+            content,
+            object : TypeToken<StompResponse<DeviceOut>>() {}.type
+        ) { listener, response ->
+            listener.onDeviceLogout(response)
+        }
     }
 
     private fun onGatewayInitMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload gateway/init ")
-        val response =
-            gson.fromJson<StompResponse<GatewayInfoGet>>(
-                content,
-                object : TypeToken<StompResponse<GatewayInfoGet>>() {}.type
-            )
+        deliver<StompResponse<GatewayInfoGet>>(
+            content,
+            object : TypeToken<StompResponse<GatewayInfoGet>>() {}.type
+        ) { listener, response ->
+            listener.onGatewayInit(response)
+        }
     }
 
     private fun onSceneDeleteMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload scene/delete ")
-        val response =
-            gson.fromJson<StompResponse<SceneCallResponse>>(
-                content,
-                object : TypeToken<StompResponse<SceneCallResponse>>() {}.type
-            )
+        deliver<StompResponse<SceneCallResponse>>(
+            content,
+            object : TypeToken<StompResponse<SceneCallResponse>>() {}.type
+        ) { listener, response ->
+            listener.onSceneDelete(response)
+        }
     }
 
     private fun onOtaProgressMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload ota/progress ")
-        val response =
-            gson.fromJson<StompResponse<OtaProgress>>(
-                content,
-                object : TypeToken<StompResponse<OtaProgress>>() {}.type
-            )
+        deliver<StompResponse<OtaProgress>>(
+            content,
+            object : TypeToken<StompResponse<OtaProgress>>() {}.type
+        ) { listener, response ->
+            listener.onOtaProgress(response)
+        }
     }
 
 
@@ -438,11 +569,12 @@
     private fun onMessagesMessage(message: Message) {
         val content = message.payload
         LogUtils.print(content, "stomp payload messages ")
-        val response =
-            gson.fromJson<ApiResponse<Any>>(
-                content,
-                object : TypeToken<ApiResponse<Any>>() {}.type
-            )
+        deliver<ApiResponse<Any>>(
+            content,
+            object : TypeToken<ApiResponse<Any>>() {}.type
+        ) { listener, response ->
+            listener.onMessages(response)
+        }
     }
 
 
